The reward data source can only create one reward per call. A caller with several rewards must subscribe to each separately, with no guaranteed order and a separate result for each on the main thread. Let a caller create a list of rewards in order, stopping at the first failure, with one final result.

`createBaseReward` takes one `CreateBaseRewardRequest`, puts its work on `Schedulers.io()` and delivers the result through `AndroidSchedulers.mainThread()`. If a caller subscribes to it once per reward, the calls run independently, so they can reach the server in any order, and the caller has to combine the results itself. Each request carries its own `transactionId`, so several rewards are naturally several requests. What is missing is a way to sequence them.

A caller could chain `createBaseReward` calls today, but every step would then pass through the main thread before the next one starts, so a busy UI would delay requests that have nothing to do with it. I therefore want the API call with its parameters in a private `sendCreateReward` that has no schedulers, used by both the single and the list method. `Completable.concat` gives the ordering and the stop on failure, and the two schedulers are applied once around the whole sequence. Merging the calls would be faster, but it would lose the order.

Take three requests with transaction ids "t1", "t2" and "t3", where the second one fails. With three separate `createBaseReward` subscriptions, all three can be sent, and three results arrive on the main thread. With `createBaseRewards`, "t1" completes, "t2" fails, "t3" is never subscribed to, and the subscriber gets one error. An empty list simply completes. A single `createBaseReward` call sends the same parameters and uses the same schedulers as before.

The error does not say which request failed, and rewards created before it stay created. Whether the server accepts a repeated transaction id still has to be checked before anyone resends a whole list. The method is not part of `BaseRewardDataSource`, so for now it needs the concrete type; the constructor keeps its single `serviceApi` argument, which the Dagger code passes. Tests should pin down the order, the stop after a failure, the empty list and the single result. The header comment speaks of one builder per method, so it has to say one per request.

@@ -1,7 +1,7 @@
 /*
  * Sends reward requests to BaseRewardServiceApi by turning each request model into a flat map of
- * string parameters. Each method builds a fresh ParamsBuilder, copies the request fields into it
- * in a fixed order, and passes the built map to the matching API call. Creating a reward adds the
+ * string parameters. Each request gets a fresh ParamsBuilder, which takes the request fields in a
+ * fixed order, and the built map goes to the matching API call. Creating a reward adds the
  * transaction id, which issuing does not send. The returned streams do their work on the RxJava io
  * scheduler and deliver results on the Android main thread, so subscribers can touch UI state
  * directly.
@@ -36,6 +36,22 @@
     }
 
     override fun createBaseReward(createBaseRewardRequest: CreateBaseRewardRequest): Completable {
+        return sendCreateReward(createBaseRewardRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Creates the rewards one after another in list order. The first failure ends the sequence:
+     * later requests are not sent, and rewards created before it stay created.
+     */
+    fun createBaseRewards(createBaseRewardRequests: List<CreateBaseRewardRequest>): Completable {
+        return Completable.concat(createBaseRewardRequests.map { sendCreateReward(it) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun sendCreateReward(createBaseRewardRequest: CreateBaseRewardRequest): Completable {
         return serviceApi
             .createReward(ParamsBuilder().withAppId(createBaseRewardRequest.appId)
                 .withPublisherUserId(createBaseRewardRequest.publisherUserId)
@@ -44,8 +60,6 @@
                 .withUnitId(createBaseRewardRequest.unitId)
                 .withTransactionId(createBaseRewardRequest.transactionId)
                 .build())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private class ParamsBuilder {
